The restriction alert crashes when it is given a restriction id other than 1, 2 or 3. The dialog code then passes -1 as the title and message resource, so the crash comes from inside the fragment machinery, well after `showRestrictAlert` has returned. The bad id also stays in the saved arguments, so a recreated activity can hit the same crash again.

An unsupported id should be rejected at the `showRestrictAlert` call with an `IllegalArgumentException`, the same way a null fragment manager is rejected today. If the dialog somehow ends up with an unknown id anyway, it should still be built without crashing. Ids 1–3 must behave exactly as now.

The restriction branch of `configureDialog` starts `title` and `message` at -1. Two if/else chains then replace them with real string resources, but only when `mRestrictId` is 1, 2 or 3. For any other value both variables stay at -1 and go straight into `TextView.setText(int)`. That overload treats its argument as a resource id and looks it up, so -1 fails with a resource-not-found exception. The same happens with 0, which is what `mRestrictId` holds when `onAttach` returns early for a missing argument bundle.

Where this failure happens makes it worse than a plain bad argument. `showRestrictAlert` only stores the id in a `Bundle` and calls `show`, which schedules a fragment transaction. The exception is thrown later, from `onCreateDialog`, on a stack with no trace of the code that picked the id.

The arguments bundle is also kept with the fragment. If the activity is recreated, the restored fragment reads the same id in `onAttach` and fails in `onCreateDialog` again. A single wrong value from the caller can therefore break the screen repeatedly, not just once.

The activity passes a `type` value into `showRestrictAlert`. The javadoc already says the restriction type is 1, 2 or 3, but nothing enforces it.

I see two ways to fix this, and I want both. The main fix is to validate the id where it enters the class, in `showRestrictAlert`. That method already fails fast with an `IllegalArgumentException` for a null `FragmentManager`. An unknown restriction id is the same kind of caller mistake, and rejecting it before the fragment is created means nothing is added or saved, so there is nothing to restore later. The second fix is defensive: `configureDialog` should never call `setText` with a non-existent resource. If an unknown id reaches it anyway, for example a restriction fragment with no arguments, it should log the problem and leave the layout's own text alone.

I could instead keep the two if/else chains and add a third check for validity, but that would spell out the same 1–3 mapping three times. I prefer two small static helpers, one mapping an id to its title resource and one to its message resource, each returning 0 for an unsupported id. A third helper, `isKnownRestriction`, just asks whether the title lookup returned something other than 0.

Using 0 as the sentinel is safe because Android resource ids are never 0. It is also clearer than -1, which looks like it could be a real value being passed through. The helpers are private and static, so nothing outside the class sees them, and validation and display share one source of truth. If a fourth restriction type is added later, only the two switches need a new case.

I considered falling back to another restriction's text, such as restriction 1, when the id is unknown. That would show the user a message about a restriction that does not apply, which is worse than the layout's placeholder text. I also considered dismissing the dialog from inside `onCreateDialog`. That fights the fragment lifecycle, and the early check in `showRestrictAlert` already covers the real path.

In the defensive branch I use `Log.wtf` tagged with `RESTRICTION`, matching how `onClick` reports impossible buttons for that tag. The message includes the id so the log entry is actionable.

Here is an example with a valid id. `showRestrictAlert(fm, 2)` today sets `title` to `restriction_alert_title_2` and `message` to `restriction_alert_message_2`. After the change, `restrictionTitle(2)` and `restrictionMessage(2)` return those same two ids. Both are nonzero, so the same two `setText` calls run and the dialog looks identical.

Here is an example with an invalid id. `showRestrictAlert(fm, 4)` today returns normally and then the transaction fails in `onCreateDialog` when `setText(-1)` runs. After the change, it throws `IllegalArgumentException("Unknown restriction id: 4")` before any fragment is created, and `findFragmentByTag("Restriction Alert")` stays null. If `mRestrictId` is 0 because no arguments were set, the dialog is still built, the title and message views keep their layout text, and a wtf entry is logged.

A few things stay as they are. `onAttach` still reads the id from the arguments, and its comment about ids defaulting to 0 is still accurate. The `onClick` path for `RESTRICTION` is untouched. The javadoc on `showRestrictAlert` gains an `@throws` line. The old comment in `configureDialog` describing the 1/2/3 selection is replaced by one that describes the lookup and the unknown-id branch.

The only caller-visible difference is the new exception for ids outside 1–3. Today those ids already crash the app, just later and less clearly. Every caller that passes 1, 2 or 3 gets exactly the same dialog.

Tests should check several things. Ids 1, 2 and 3 each show the matching title and message strings in the restriction dialog. Ids 0, 4 and a negative value make `showRestrictAlert` throw `IllegalArgumentException` and leave no fragment under the restriction tag. A null fragment manager is still reported with the original message. The existing restriction-alert helper in the upgrade test should keep finding the dialog for the ids the activity uses.

@@ -209,30 +209,23 @@
 			break;
 		}
 		case RESTRICTION: {
-			int title = -1;
-			int message = -1;
 			// Restriction ids 1, 2 and 3 pick the matching title and message strings; for example
-			// 2 selects restriction_alert_title_2 and restriction_alert_message_2.
-			if (mRestrictId == 1) {
-				title = R.string.restriction_alert_title_1;
-			} else if (mRestrictId == 2) {
-				title = R.string.restriction_alert_title_2;
-			} else if (mRestrictId == 3) {
-				title = R.string.restriction_alert_title_3;
-			}
-			if (mRestrictId == 1) {
-				message = R.string.restriction_alert_message_1;
-			} else if (mRestrictId == 2) {
-				message = R.string.restriction_alert_message_2;
-			} else if (mRestrictId == 3) {
-				message = R.string.restriction_alert_message_3;
-			}
+			// 2 selects restriction_alert_title_2 and restriction_alert_message_2. Any other id
+			// yields 0 from both lookups.
+			final int title = restrictionTitle(mRestrictId);
+			final int message = restrictionMessage(mRestrictId);
 			View restrictDialogView = inflater.inflate(
 					R.layout.restrict_dialog_view, null);
-			((TextView) restrictDialogView.findViewById(R.id.restrict_dlg_title))
-					.setText(title);
-			((TextView) restrictDialogView
-					.findViewById(R.id.restrict_dlg_message)).setText(message);
+			// An unknown id (such as 0 when no arguments were set) must not reach setText, which
+			// throws for a missing resource; the layout's own text is kept and the case is logged.
+			if (title != 0 && message != 0) {
+				((TextView) restrictDialogView
+						.findViewById(R.id.restrict_dlg_title)).setText(title);
+				((TextView) restrictDialogView
+						.findViewById(R.id.restrict_dlg_message)).setText(message);
+			} else {
+				Log.wtf(RESTRICTION, "Unknown restriction id: " + mRestrictId);
+			}
 			// This button is part of the custom view, not an AlertDialog button, so its click
 			// arrives through View.OnClickListener and does not dismiss the dialog by itself.
 			restrictDialogView.findViewById(R.id.restrict_dlg_pos_button)
@@ -251,6 +244,44 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Returns the title string for a restriction id, or 0 when the id is not
+	 * one of the supported restriction types.
+	 */
+	private static int restrictionTitle(int restrictId) {
+		switch (restrictId) {
+		case 1:
+			return R.string.restriction_alert_title_1;
+		case 2:
+			return R.string.restriction_alert_title_2;
+		case 3:
+			return R.string.restriction_alert_title_3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the message string for a restriction id, or 0 when the id is not
+	 * one of the supported restriction types.
+	 */
+	private static int restrictionMessage(int restrictId) {
+		switch (restrictId) {
+		case 1:
+			return R.string.restriction_alert_message_1;
+		case 2:
+			return R.string.restriction_alert_message_2;
+		case 3:
+			return R.string.restriction_alert_message_3;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isKnownRestriction(int restrictId) {
+		return restrictionTitle(restrictId) != 0;
 	}
 
 	@Override
@@ -406,12 +437,21 @@
 	 * 
 	 * @param restrictId
 	 *            restriction type: 1, 2 or 3.
+	 * @throws IllegalArgumentException
+	 *             if the fragment manager is null or the restriction id is not
+	 *             one of the supported types.
 	 */
 	public static final void showRestrictAlert(FragmentManager fragmentManager,
 			int restrictId) {
 		if (fragmentManager == null) {
 			throw new IllegalArgumentException(
 					"The Fragment Manager can't be a null!");
+		}
+		// Rejecting the id here keeps it out of the saved arguments, so a restored fragment can
+		// never be rebuilt from it.
+		if (!isKnownRestriction(restrictId)) {
+			throw new IllegalArgumentException(
+					"Unknown restriction id: " + restrictId);
 		}
 		DialogFragment dialogFragment = new DialogFragment();
 		Bundle args = new Bundle();
